The violation list never shows the photo that comes with a record. Each row has an image, and the row code even picks out the record's first picture address, but then drops it, so every row keeps the image from the layout. Show the first usable picture of each record in its row, passing over blank entries and entries that are not text. Records without a picture keep the layout's image, and a reused row must never show another record's photo. Refreshing the list should not make photos flash. Texts, order and construction stay as they are.

The row code gets close to showing a picture and then stops. It looks up head_image and stores it in the holder, and near the end of the bind it checks that getPicUrl is neither null nor empty and casts the first entry to a String called imagePath. That local goes out of scope at the next brace. Nothing is handed to the image view, so what the user sees is whatever illegallist_item puts there, whether or not the record has a photo.

The pieces needed for the feature are already at hand. The adapter holds an ImageLoader instance in a field, the holder has the image view, and the record offers the picture list. What is missing is the step that joins them, plus the care that recycled rows need. The comment at the top agrees with this reading: it lists the texts that each bind writes and says nothing of a picture.

The smallest version would be a displayImage call placed right where imagePath is computed. I don't want that, because it only acts when a picture exists. Take a row that first shows a record with picture P and is then reused for a record whose picture list is empty. The condition is false for the second record, so nothing would touch the image and the row would present P as evidence for the wrong violation. That is worse than showing no photo at all.

So the bind has to settle the image for every record, with or without a picture. I put that in bindPicture and call it as soon as the record is read, before the null check on illegal. A null record then counts as one without a picture. Its texts are still skipped as they are now, but at least a photo from an earlier record does not linger beside them.

Going back to the layout's image needs something to go back to. I don't want to hard-code a drawable resource, since the layout already decides what an empty row looks like. Right after inflation the image view still carries the layout's own drawable, so the holder keeps that as defaultImage. If the layout sets only a background, getDrawable returns null, and setting null later simply uncovers that background again, which is also right.

Loading is asynchronous, which brings a second recycling problem. A row may ask for P, scroll away, and be bound to a record without a picture while P is still on its way. Restoring the default drawable alone would not help, because P could arrive afterwards and overwrite it. clearPicture therefore cancels the display task for that image view first and then puts the default back. When the row moves from P to Q, the same clearing happens before Q is requested, so P isn't visible while Q loads.

The holder also remembers the path it last asked for. A list calls getView again for rows on screen when its data is refreshed, and possibly several times while it measures itself. Without that memory each call would fall back to the default image and request the photo again, which shows as a flash. When the path equals the remembered one, bindPicture returns and leaves the view alone.

That memory has a cost. If a load fails, the row keeps the layout's image and does not ask again while it stays bound to the same path; it asks again once it has been used for a different one. A loading listener could clear the memory on failure, but the package of the library's listener types differs between releases, and I would rather not tie this class to one of them. A failed photo leaving the neutral image is acceptable for a list.

For choosing the picture, always taking entry zero is too rigid. Suppose the list holds an empty string followed by P. The present lines see a size of 2, set imagePath to the empty string and show nothing. With firstPicture the empty entry is skipped, P is returned and displayed. A list holding only blank strings returns null and leads to the default image, exactly like a null or empty list.

The existing cast suggests that the list is not necessarily typed as strings. Today a first entry of another type would throw a ClassCastException in the middle of the bind, even though the value is never used. The new loop tests each entry with instanceof and passes over anything that isn't text. I also trim the chosen path, since stray spaces around an address would otherwise only cause a failed load. The parameter is a List of unknown element type, so whichever element type getPicUrl declares will fit.

ImageLoader needs one more precaution. It must be initialised with a configuration before it can display anything, which is probably done once at application start, though that still has to be checked. Until now the picture lines make no call on it, so a missing setup would not hurt the list here. To keep it that way, bindPicture asks isInited and leaves the layout's image if the answer is no. It does not remember the path in that case, so a later bind tries again. Initialising it from the adapter would impose a configuration on the whole application, so I leave that alone.

I use the plain displayImage call with the path and the view, without building display options. Caching and decoding then follow the application's configuration, and the adapter does not compete with it. It does mean that scrolling back to a photo may fetch it again if that configuration leaves caching off. Whether the server sends complete addresses is also worth checking: a relative path would most likely fail to load, and the row would simply keep its default image.

Nothing changes for callers. The list activity constructs the adapter from itself and its list of details and passes it to the list view, and that keeps working because the constructor is untouched. The new members are private or belong to the private holder. The header comment and the holder's own comment both need updating, as a bind now writes the image too and the holder carries picture state besides the cached views.

A test should pin down the recycling sequence first: bind a row to a record with P, rebind the same view to one with no pictures, and expect the layout's drawable to be back with the pending load cancelled. Next, a blank entry before P should still request P, and binding the same record twice should request it only once. A null record after P should also restore the default. Last, an uninitialised loader should produce a row with its texts and the layout's image, and no exception.

@@ -1,12 +1,14 @@
 /*
  * Fills illegallist_item rows from the public records list of CarIllegals, one row per position,
  * and recycles rows through a holder kept in each view's tag. Each bind writes the description,
- * points, fine, address, same-place count, complaint count and formatted time. The state text and
- * colours stay as the layout or an earlier bind set them.
+ * points, fine, address, same-place count, complaint count and formatted time, and shows the
+ * record's first usable picture. A row without one shows the image that the layout gives it. The
+ * state text and colours stay as the layout or an earlier bind set them.
  */
 package com.telnorel.smartcar.check.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +29,8 @@
 	
 	public List<CarIllegals> records;
 	
+	 // Shared instance, configured outside this adapter. Rows keep the layout's image as long as
+	 // it has not been initialised.
 	 private ImageLoader imageLoader = ImageLoader.getInstance();
 	 
 	
@@ -69,11 +73,15 @@
 			holder.countView = (TextView)convertView.findViewById(R.id.tv_number);
 			holder.complaintView=(TextView) convertView.findViewById(R.id.tv_tucao);
 			holder.imageView=(ImageView)convertView.findViewById(R.id.head_image);
+			// A fresh row still carries the layout's own image; keep it for records without a picture.
+			holder.defaultImage=holder.imageView.getDrawable();
 			convertView.setTag(holder);
 		}else {
 			holder=(IllegalViewHolder) convertView.getTag();
 		}
 		CarIllegals illegal=records.get(position);
+		// Runs for every record, even a null one, so that a recycled row drops its old picture.
+		bindPicture(holder, illegal);
 		if (illegal != null) {
 			// The description comes from the definition names when they are non-null and
 			// non-empty, otherwise from getItem().
@@ -103,16 +111,14 @@
 			SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			String datetime=dateFormat.format(illegal.getTime());
 			holder.timeView.setText(datetime);  
-			if (illegal.getPicUrl() != null&&illegal.getPicUrl().size()>0) {
-				String imagePath=(String) illegal.getPicUrl().get(0);   
-			}
 		}
 		return convertView;
 	}
 
 	/**
 	 * Caches the row's child views, including an ImageView, so that findViewById runs only when a
-	 * row is first inflated.
+	 * row is first inflated. It also keeps the picture state of the row: the layout's own image and
+	 * the path of the picture requested last.
 	 */
 	private  class IllegalViewHolder{
 		TextView detailsView;
@@ -124,6 +130,60 @@
 		TextView countView;
 		TextView complaintView;
 		ImageView imageView;
+		Drawable defaultImage;
+		// Null while the row shows the layout's image.
+		String imagePath;
+	}
+	
+	/**
+	 * Shows the record's first usable picture in the row, or the layout's image when there is none.
+	 * A null record counts as one without a picture.
+	 */
+	private void bindPicture(IllegalViewHolder holder, CarIllegals illegal) {
+		String imagePath=null;
+		if (illegal != null) {
+			imagePath=firstPicture(illegal.getPicUrl());
+		}
+		// The same picture is already shown or on its way; asking again would make it flash.
+		if (imagePath != null && imagePath.equals(holder.imagePath)) {
+			return;
+		}
+		clearPicture(holder);
+		if (imagePath != null && imageLoader.isInited()) {
+			holder.imagePath=imagePath;
+			imageLoader.displayImage(imagePath, holder.imageView);
+		}
+	}
+	
+	/**
+	 * Puts the layout's image back. The pending load is cancelled first, because it could otherwise
+	 * finish later and overwrite the row with the picture of another record.
+	 */
+	private void clearPicture(IllegalViewHolder holder) {
+		if (holder.imagePath == null) {
+			return;
+		}
+		imageLoader.cancelDisplayTask(holder.imageView);
+		holder.imageView.setImageDrawable(holder.defaultImage);
+		holder.imagePath=null;
+	}
+	
+	/**
+	 * Returns the first entry that is non-blank text, trimmed, or null when there is none.
+	 */
+	private String firstPicture(List<?> pictures) {
+		if (pictures == null) {
+			return null;
+		}
+		for (Object picture : pictures) {
+			if (picture instanceof String) {
+				String path=((String) picture).trim();
+				if (path.length() > 0) {
+					return path;
+				}
+			}
+		}
+		return null;
 	}
 
 
